The lesson list on the main screen is the part of the app that works hardest. Every scroll asks the adapter for rows. The tests only ever build rows with no recycled view, so the path a real scroll takes is never checked. An adapter that inflates a fresh row on every call would pass, even though it makes scrolling janky. So would one that reuses rows but leaves the previous lesson's title on screen. I want the tests to pin down that rows handed back by the list are reused for any position and always show the right title.

The test class already checks the lesson list in homeListsEveryLessonUnderTheToolbar. It confirms there are 50 rows and that the first and last titles match BayanApplication.lessonTitles. Every row it reads goes through the title(ListView, int) helper, which calls getView(position, null, list). Its own javadoc says so: it builds the row without a recycled view. That is the path ListView takes only while it fills the screen the first time.

After that, scrolling hands the row that just left the screen back to getView as convertView. Once the first screen is laid out, that call runs on every scroll step, and nothing here exercises it. If the adapter ignores convertView and inflates a new row each time, every test here still passes, but scrolling through 50 lessons pays for a layout inflation and a findViewById pass on each row. The reverse mistake also slips through. If the adapter reuses the row but only sets the title when it inflates, recycled rows show stale lesson names, and the current assertions cannot notice either.

I add a dedicated test rather than folding the checks into the existing one. The existing test is about content, meaning the count and the titles under the toolbar. The new one is about how rows are reused on that hot path. Keeping them apart means a failure says clearly which property broke.

The new test gets the adapter once. It asserts getViewTypeCount() is 1, because all rows share one layout and the list should keep a single scrap pool from which any row can serve any position. It then builds two rows with a null convertView. It asserts they are not the same object and that they carry lessonTitles[0] and lessonTitles[1]. That pins that a null convertView really inflates.

Then it walks positions 2 through getCount() - 1, passing back rows[position % 2] each time, the way a short screen keeps recycling the same pair. For each position it uses assertSame to check that getView returns exactly the view it was given. It also checks that the row's title now reads lessonTitles[position]. Alternating two rows matters. An adapter that caches one view in a field and returns it whatever it is given would pass a single-row loop, but it fails here because the two calls with a null convertView return the same view.

To make the title checks readable on an arbitrary row, I split the helper. A new title(View) reads the R.id.textView1 text of an already bound row. The existing title(ListView, int) keeps its signature and now delegates to it, so homeListsEveryLessonUnderTheToolbar reads exactly as before.

Edge cases follow from the numbers. With 50 lessons the loop runs positions 2 to 49. Even positions reuse rows[0] and odd ones reuse rows[1], so position 49 leaves rows[1] showing lessonTitles[49]. I then scroll back to the top by passing rows[1] for position 0. That asserts the same view comes back and its title is now lessonTitles[0], not lessonTitles[49]. This catches an adapter that only rebinds when the position grows, or that tags rows with their first position.

For the inputs, take getView(37, rows[1], list). Today nothing calls it. An adapter that inflates a new row would return some other view whose title is lessonTitles[37], and the content test would be satisfied. Under the new test, assertSame fails on that call. For an adapter that reuses the row but skips rebinding, getView(2, rows[0], list) returns rows[0] still reading lessonTitles[0]. The assertEquals against lessonTitles[2] then fails.

The splash tests are untouched. I widen the header comment and the class javadoc to mention row reuse so they still describe what the class covers. The change needs assertNotSame and assertSame from org.junit.Assert, plus android.view.View and android.widget.ListAdapter. All of these come from libraries the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Times the splash screen against a paused main looper and checks the main screen's lesson list.
+ * Times the splash screen against a paused main looper and checks the main screen's lesson list,
+ * including that its rows are recycled and rebound while scrolling.
  * The splash must start MainActivity at exactly 1500 ms, not earlier, and then finish itself.
  */
 package com.elvivio.drisrarbayan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * The splash screen opens the main screen, which lists the lessons.
+ * The splash screen opens the main screen, which lists the lessons and reuses its rows while scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -76,11 +81,43 @@
 		assertEquals(BayanApplication.lessonTitles[49], title(list, 49));
 	}
 
+	@Test
+	public void homeRebindsRecycledRowsWhileScrolling() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		ListAdapter adapter = list.getAdapter();
+		// Every row shares one layout, so the list keeps a single scrap pool and any row can be
+		// handed back for any position.
+		assertEquals(1, adapter.getViewTypeCount());
+		// Without a recycled view each call inflates its own row.
+		View[] rows = { adapter.getView(0, null, list), adapter.getView(1, null, list) };
+		assertNotSame(rows[0], rows[1]);
+		assertEquals(BayanApplication.lessonTitles[0], title(rows[0]));
+		assertEquals(BayanApplication.lessonTitles[1], title(rows[1]));
+		// Scrolling down hands the rows that leave the screen back to getView in turn. Each must be
+		// reused rather than inflated again, and must show its new title instead of the old one.
+		for (int position = 2; position < adapter.getCount(); position++) {
+			View recycled = rows[position % 2];
+			assertSame(recycled, adapter.getView(position, recycled, list));
+			assertEquals(BayanApplication.lessonTitles[position], title(recycled));
+		}
+		// Scrolling back to the top reuses a row that last showed a lesson far down the list.
+		assertSame(rows[1], adapter.getView(0, rows[1], list));
+		assertEquals(BayanApplication.lessonTitles[0], title(rows[1]));
+	}
+
 	/**
 	 * Builds the row without a recycled view and reads its title text.
 	 */
 	private static String title(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1)).getText().toString();
+		return title(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Reads the title text of a row that getView has already bound.
+	 */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
 	}
 
 }
